The homework title bar picks its two background images from two separate arrays, one for the first tile and one for the repeating part. Both are indexed by homework state and must list the states in the same order. Nothing ties the arrays together, so reordering or adding a state in one and not the other would quietly give the title mismatched images. The background update also repeats the same look-up-and-cast step for each image view. The images for each state should be kept together in one place, and the update should read more simply. Behaviour must stay exactly as it is today.

Today `updateTitleBackground` reads two static tables, `titleBgFirstDrawables` and `titleBgPartDrawables`. Each has six entries in the bad, emergency, end, good, late, ready order, and each is indexed directly by `homeworkState`. The method looks up `imageview_student_homework_title_bg_first`, casts it to `ImageView` and sets its background resource from the first table. It then looks up `imageview_student_homework_title_bg_part`, casts it the same way and gives it a repeat-X bitmap drawable built from the second table.

The weakness is that the two tables are parallel arrays. The only thing linking `bad_tile_bg_first` to `bad_tile_bg_part` is that both sit at index 0 of their own array. The javadoc states the ordering once, above the first array, and the second array just has to follow it. If a maintainer later adds a state or reorders the colours in one table but not the other, nothing fails. The title would show the first tile of one state beside the repeating strip of another. The two blocks of `findViewById` plus cast are also the same shape twice over, which adds noise to a method that is really just "take this state's pair of drawables and put them on two views".

I want one table whose rows are the states and whose columns are the two drawables. The first and part drawable for a state then sit on the same line, and a mismatch becomes visible at a glance. I will name the two column positions with small constants rather than bare 0 and 1, so the call sites still say which image they mean. The javadoc stays on the table and gains a sentence saying what each row holds.

I considered an enum of states that carries its two drawable ids. That would mean turning the `int` state into the enum somewhere. The constructor and `onHomeworkStateChanged` take plain `int`s, and the activity passes ints it already holds, so an enum would only add a lookup step without removing the raw index. A `SparseArray` or map keyed by state would change nothing for contiguous 0 to 5 indices. A two-dimensional array keeps the same indexing semantics as today with the least machinery.

The repeated look-up-and-cast goes into a private `findImageView(int viewId)` helper that returns `(ImageView) activity.findViewById(viewId)`. I place it at the end of the class, after `onHomeworkStateChanged`. The update method then fetches the state's row once into `stateDrawables` and applies its two entries to the two views. I keep the existing comments: the one about out-of-range states moves to the row lookup, where the exception now happens, and the one about the repeat-X part image stays with the part view.

Edge cases need care because behaviour must not change. For a state outside 0 to 5, the old code throws `ArrayIndexOutOfBoundsException` when it indexes `titleBgFirstDrawables`. The new code throws the same exception one step earlier, at `titleBgDrawables[homeworkState]`. The only thing skipped is a `findViewById` call, which has no side effect, and nothing has been drawn yet in either version, so the visible outcome is the same. If a view id were missing from the layout, both versions dereference null on the setter call and fail the same way. Each inner row has exactly two entries, so the column constants can never go out of bounds.

Two examples. With `homeworkState` 3, the old code sets `good_tile_bg_first` on the first view and builds the repeat-X drawable from `good_tile_bg_part`. The new code takes row 3, `{ good_tile_bg_first, good_tile_bg_part }`, and applies the same two ids in the same order. With `homeworkState` 6, both versions throw `ArrayIndexOutOfBoundsException` before either background is touched. `onHomeworkStateChanged` still just calls `updateTitleBackground`, and the activity's calls to the constructor and to `onHomeworkStateChanged(newState)` compile and behave as before.

Nothing outside this class needs to change. The table, the constants and the helper are all private, and the public constructor and `onHomeworkStateChanged` keep their signatures. The title texts are untouched. A test should check, for every state from 0 to 5, that the first view gets the `_first` drawable and the part view gets a drawable built from the `_part` drawable of the same colour. It should also check that an out-of-range state still raises `ArrayIndexOutOfBoundsException` without changing either view.

@@ -38,40 +38,41 @@
 
 	/**
 	 * Indexed by homework state in the same bad, emergency, end, good, late, ready order as the
-	 * exercise row backgrounds.
+	 * exercise row backgrounds. Each row holds the first image drawable and the repeating part
+	 * drawable of one state, so the two always stay in step.
 	 */
-	private final static int[] 	titleBgFirstDrawables = { R.drawable.bad_tile_bg_first, 
-															R.drawable.emergency_tile_bg_first, 
-															R.drawable.end_tile_bg_first, 
-															R.drawable.good_tile_bg_first, 
-															R.drawable.late_tile_bg_first, 
-															R.drawable.ready_tile_bg_first };
+	private final static int[][] 	titleBgDrawables = { { R.drawable.bad_tile_bg_first, R.drawable.bad_tile_bg_part }, 
+															{ R.drawable.emergency_tile_bg_first, R.drawable.emergency_tile_bg_part }, 
+															{ R.drawable.end_tile_bg_first, R.drawable.end_tile_bg_part }, 
+															{ R.drawable.good_tile_bg_first, R.drawable.good_tile_bg_part }, 
+															{ R.drawable.late_tile_bg_first, R.drawable.late_tile_bg_part }, 
+															{ R.drawable.ready_tile_bg_first, R.drawable.ready_tile_bg_part } };
 
-	private final static int[] 	titleBgPartDrawables = { R.drawable.bad_tile_bg_part, 
-															R.drawable.emergency_tile_bg_part,
-															R.drawable.end_tile_bg_part, 
-															R.drawable.good_tile_bg_part, 
-															R.drawable.late_tile_bg_part, 
-															R.drawable.ready_tile_bg_part };
+	private final static int 	TITLE_BG_FIRST = 0;
+
+	private final static int 	TITLE_BG_PART = 1;
 
 	private void updateTitleBackground(int homeworkState)
 	{
-		ImageView firstImageView = (ImageView) activity.findViewById(R.id.imageview_student_homework_title_bg_first);
+		// A homeworkState outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
+		int[] stateDrawables = titleBgDrawables[homeworkState];
 		
-		// A homeworkState outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
-		firstImageView.setBackgroundResource(titleBgFirstDrawables[homeworkState]);
-		
-		ImageView restImageView = (ImageView) activity.findViewById(R.id.imageview_student_homework_title_bg_part);
+		findImageView(R.id.imageview_student_homework_title_bg_first).setBackgroundResource(stateDrawables[TITLE_BG_FIRST]);
 		
 		// The part image gets a drawable built by UI.createBitmapDrawableRepeatX instead of a
 		// plain resource background.
-		restImageView.setBackgroundDrawable(UI.createBitmapDrawableRepeatX(activity, titleBgPartDrawables[homeworkState]));		
+		findImageView(R.id.imageview_student_homework_title_bg_part).setBackgroundDrawable(UI.createBitmapDrawableRepeatX(activity, stateDrawables[TITLE_BG_PART]));
 	}
 
 	public void onHomeworkStateChanged(int newHomeworkState)
 	{
 		updateTitleBackground(newHomeworkState);
 	}
+
+	private ImageView findImageView(int viewId)
+	{
+		return (ImageView) activity.findViewById(viewId);
+	}
 	
 	
 }
